A result that is not recorded in the history stays in the chat as a prompt and an answer line, and the user has no way to clear it away. After a few such results the conversation is cluttered with lines that were never saved.

Let the chat screen dismiss such an exchange from either of its two lines, and let it ask beforehand whether a given line can be dismissed. Both lines must go together. The welcome line, pending exchanges and recorded exchanges must not be dismissible, and the caller should learn whether anything was removed.

The model keeps two parallel lists, one of exchanges and one of lines, with an optional welcome line first and two lines per exchange after it. When a result arrives, the pending exchange becomes a recorded or an unrecorded one, or it is dropped because the same entry is already shown. That drop is the only removal in the result handling, and it serves duplicates alone. Once an unrecorded exchange is in place, nothing here takes it out again at the user's wish.

An unrecorded exchange is the natural candidate for dismissal. It has no history entry, so taking it off the screen is the whole job: nothing on disk has to follow. A recorded exchange is different, because removing only its lines would leave the entry in the history, and it would probably be back the next time the history is loaded. Deleting saved entries is a larger decision, and I keep it out of this.

A pending exchange must stay as well. The result handler looks for it when the answer comes in. If the user had dismissed it meanwhile, the handler would find no match and the result would appear as a new exchange, so the dismissal would seem to undo itself. Allowing only the unrecorded kind avoids both problems with a single type check.

The screen knows positions in the line list, not indices in the exchange list, so the new call takes a position and translates it here. The alternative is to let the screen do the arithmetic and pass an index, but then the knowledge of the welcome line and the two-line layout leaks into the view code. The model already owns that layout, and it should go on owning it.

The layout formula, twice the index plus one if the welcome line is present, already stands in two places: where a duplicate is dropped and where the pending lines are overwritten. Dismissal would need it a third time, along with the steps that remove one exchange and its two lines and then notify the view. I therefore move the formula and the removal into two small private helpers and let the existing code use them. For a duplicate at index 1 with a welcome line, the first line is 3 today and is still 3 afterwards, the two removals still happen at that position, and the view is still told that two items went from 3. The in-place replacement gets the same slot as before.

The reverse translation has one trap. With a welcome line, position 0 minus the offset of 1 gives -1, and integer division in Kotlin truncates towards zero, so -1 / 2 is 0. Without a guard, a tap on the welcome line would point at the first exchange and could remove it if that one is unrecorded. I check for a negative line before dividing. The same check covers a position of -1 when there is no welcome line, which a list view can hand over for an item that is just leaving. Positions past the end are handled by a lookup that yields null, which fails the type check.

Take a chat with a welcome line and three exchanges, the last of them unrecorded. Its lines sit at 5 and 6. Today there is no call that removes them. With the new one, position 6 becomes line 5 and index 2, the exchange at 2 goes, lines 5 and 6 go, and the view hears that two items were removed from position 5. Position 5 becomes line 4 and leads to the same index, so prompt and answer behave alike. Without the welcome line, the same exchange sits at 4 and 5 and is found just as well.

I also want a question the screen can ask before it offers the action, so that a menu item does not appear where it would do nothing. It shares the translation with the dismissal itself, so the two can't disagree about the same state. The dismissal still checks for itself and returns a Boolean, since the pending exchange or the loaded pages may have changed between opening the menu and choosing the item.

Both calls belong on the main thread, because they touch the lists that back the view. I state that in the documentation and don't post to a handler, since a delayed removal could not return a truthful answer. The prompt fragment holds this model and is probably where the action gets wired up. Until then nothing the user sees changes.

A test should pin down dismissal from the prompt line and from the answer line, with and without the welcome line, and check that both lists shrink together. It should also confirm that the welcome line, a pending exchange, a recorded exchange, -1 and a position past the end all return false and leave the lists alone. One more case should cover a duplicate result, so that the shared removal keeps dropping exactly the pending exchange and its two lines.

@@ -3,7 +3,8 @@
  * listener appends the prompt when a request starts. When the result arrives, it replaces the
  * matching pending exchange with a recorded or unrecorded one, or drops it if that entry is
  * already shown. The exchange list and the line list stay parallel: an optional welcome line, then
- * two lines per exchange. Listeners are added in init and removed in onCleared, which also
+ * two lines per exchange. The screen can dismiss an unrecorded exchange, which takes both of its
+ * lines away. Listeners are added in init and removed in onCleared, which also
  * detaches the view and shuts down the disk executor.
  */
 package elveria.chat
@@ -24,6 +25,7 @@
 
 /**
  * Holds the chat screen's state and listens to the process-wide [ElveRiaStore] for results.
+ * Results that were not recorded can be taken off the screen with [dismissExchange].
  */
 class ChatViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -64,15 +66,7 @@
             val alreadySaved = entry != null && entry.id in chatList.collectEntryIds()
 
             if (alreadySaved) {
-                if (index >= 0) {
-                    exchanges.removeAt(index)
-
-                    val first = 2 * index + if (chatList.welcomeSent) 1 else 0
-                    // After the first removal the answer line shifts down into the same position,
-                    // so removing there twice drops both lines.
-                    repeat(2) { messages.removeAt(first) }
-                    chatList.view?.notifyItemsRemoved(first, 2)
-                }
+                if (index >= 0) removeExchange(index)
 
                 return
             }
@@ -91,7 +85,7 @@
             exchanges[index] = recorded
 
             // Replace the pending exchange's lines with the result's.
-            val slot = 2 * index + if (chatList.welcomeSent) 1 else 0
+            val slot = firstLineOf(index)
             // toAnswers always returns two lines, which overwrite the prompt and answer lines at
             // slot and slot+1.
             ExchangeMapper.toAnswers(recorded).forEachIndexed { offset, answer -> messages[slot + offset] = answer }
@@ -124,6 +118,51 @@
         diskExecutor.shutdown()
     }
 
+    /**
+     * Tells whether [dismissExchange] would remove the exchange shown at [position], so the screen
+     * can offer the action only where it works. Call it on the main thread.
+     */
+    fun canDismissExchange(position: Int): Boolean = dismissibleIndexAt(position) >= 0
+
+    /**
+     * Removes the exchange shown at [position], which may be its prompt line or its answer line.
+     * Only an unrecorded exchange can go: a recorded one is still in the history, and a pending one
+     * would show up again with its result. Call it on the main thread.
+     *
+     * @return true if an exchange was removed, false if the line cannot be dismissed
+     */
+    fun dismissExchange(position: Int): Boolean {
+        val index = dismissibleIndexAt(position)
+        if (index < 0) return false
+
+        removeExchange(index)
+        return true
+    }
+
+    /** Index of the unrecorded exchange shown at [position], or -1 if there is none. */
+    private fun dismissibleIndexAt(position: Int): Int {
+        val line = position - firstLineOf(0)
+        // The welcome line gives -1 here, and -1 / 2 is 0, which would name the first exchange.
+        if (line < 0) return -1
+
+        val index = line / 2
+        return if (chatList.entries.getOrNull(index) is ChatExchange.Unrecorded) index else -1
+    }
+
+    /** Position of the prompt line of the exchange at [index]; its answer line comes next. */
+    private fun firstLineOf(index: Int): Int = 2 * index + if (chatList.welcomeSent) 1 else 0
+
+    /** Drops the exchange at [index] together with its two lines. */
+    private fun removeExchange(index: Int) {
+        chatList.entries.removeAt(index)
+
+        val first = firstLineOf(index)
+        // After the first removal the answer line shifts down into the same position, so removing
+        // there twice drops both lines.
+        repeat(2) { chatList.messages.removeAt(first) }
+        chatList.view?.notifyItemsRemoved(first, 2)
+    }
+
     /** Writes one random welcome message to the history. */
     fun showWelcomeMessage() {
         val text = getApplication<Application>().getString(messageIds.random())
